When the campaign server cannot be reached, the main-screen banner shows nothing, even though a campaign list from an earlier day is still saved on the device. The request fails, or returns an error with no body, and the listener is told the campaigns failed without the saved list being tried.

Saving is fragile too. A write that breaks partway destroys the previous cache. The priority save can also mark the cache as current for today even when the campaign file itself was never written. The app should fall back to the last good campaigns and keep that cache intact.

Today getCampaignContent picks a source purely by date. If the stored KEY_MAINCAMPAIGN_UPDATE_DATE equals today it reads the local document. Otherwise, while the static counter is under its cap, it goes to the network. Once the request is in flight, every way it can go wrong ends in onCampaignFailed. A null response does, a response whose body is null does (which is what retrofit gives for a non-2xx answer), and onFailure does. None of these paths looks at the campaign document, although it usually still holds the list from the last successful day.

So on any day when the server is down, the banner is empty even though perfectly usable data sits in the package directory. The counter path already shows that stale local data is acceptable here. After the cap is reached, getLocalCampaign serves whatever the file holds, regardless of its age. A network failure is a stronger reason to do the same, not a weaker one.

I want those three failure paths to deliver the cached list instead. The way getLocalCampaign is shaped today gets in the way. It mixes finding the file, deserializing it and notifying the listener in one body, and its early return calls onCampaignFailed directly. I plan to split it three ways. One part reads a document and returns the list, or null if the file is missing or unreadable. One part hands a list to the listener using the existing null-or-empty rule. getLocalCampaign then becomes those two calls. The fallback is a small method that logs a reason and does the same read and hand-off. The restricted resolveClass stream stays exactly as it is, so the fallback gets the same protection against unexpected classes in the file.

The fallback must not touch the cache date. If it stamped today, every later call that day would take the local branch and never try the server again. Leaving the date alone means the next getCampaignContent call tries the network again, still bounded by networkRequestCount. That is the behaviour I want after a transient outage.

An empty list from the server is different from an outage. The server answered and said there is nothing to show, so replacing that with yesterday's campaigns would resurrect withdrawn promotions. The result.size() < 1 branch therefore keeps calling onCampaignFailed as it does now.

The second half of the problem is how the cache is written. saveLocalCampaign opens a FileOutputStream directly on the target, which truncates it, and only then calls writeObject. If serialization or close throws, for example because the disk is full, the old list is already gone and the file holds a partial stream. After that, both the normal local read and the new fallback would hit an IOException, leave contents null and end in onCampaignFailed. A fallback is only worth having if the thing it falls back to survives a failed save.

My plan is to write to a temporary file next to the target and rename it over the target only when writeObject and close both succeeded. On failure the temporary file is deleted and the old document is left untouched. If the rename itself fails, I also keep the old document rather than deleting it and retrying. Deleting first would reopen exactly the window I am trying to close. The createNewFile block becomes unnecessary, because FileOutputStream creates the temporary file itself.

Date stamping is the third issue. Right now saveLocalCampaign stamps today's date for whatever document it writes, including PRIORITY_DOCUMENT. The priority save runs before the campaign save. So if the priority write succeeds and the campaign write fails, the preference says the cache is fresh while the campaign document is old or truncated, and the rest of the day is served from it. I am moving the stamp out of saveLocalCampaign into the network callback. There it is applied only when the campaign document was actually replaced, which saveLocalCampaign now reports by returning a boolean. The context parameter then has no use inside saveLocalCampaign and goes away. Both callers are inside this class, so nothing else is affected.

Example one: yesterday's successful run left [B, C] in campaign.mmg with yesterday's date stored, and today the request hits onFailure. Today the listener gets onCampaignFailed and the banner stays empty. With the change, onFailure reads campaign.mmg and calls onCampaignsSucceed with [B, C]. The date stays at yesterday, so the next call, if the counter allows, asks the server again.

Example two: the server returns [A, B, C] with A being the ceo campaign of type 2, and the disk fills while the campaign document is being written. Today the priority save stamps today's date, A is removed, and the campaign write truncates campaign.mmg and then throws. The listener still receives [B, C]. But every later call today takes the local branch, fails to deserialize and reports onCampaignFailed. With the change, the priority save stamps nothing. The campaign write fails on the temporary file, which is then deleted, and campaign.mmg keeps yesterday's list. saveLocalCampaign returns false, so the date is not stamped. The listener still receives [B, C] as before, and the next call retries the network.

deleteLocalCampaign needs a small adjustment. It should also remove a leftover temporary campaign file, which could remain if the process dies mid-write, so that deletion really clears the campaign cache. Its comment should also say that a later network failure then has nothing to fall back on and ends in onCampaignFailed. The priority document is still left alone there, as before.

A few comments become false and need mending. These are the class header, the sentence in the priority loop saying the save "also stamps today's date", the comment after it about the listener receiving the list even when the save fails, and the saveLocalCampaign doc. The resolveClass comment stays true: an unexpected class still leaves contents null, and both read paths still end in onCampaignFailed.

The two null-response branches currently call mListener without a null check. The fallback goes through the delivery helper, which does check, so those paths no longer dereference a cleared listener. The empty-list branch and the success path keep their current calls and results. In particular, a list emptied by the mobion filter still goes to onCampaignsSucceed exactly as it does now, so callers see no difference on success.

Tests should pin down the following. onFailure with a cached document yields onCampaignsSucceed with that cached list. onFailure with no document yields onCampaignFailed. A null body behaves like onFailure. None of these changes the stored date. A forced write failure leaves the previous document readable, leaves no temporary file behind and does not stamp the date. A successful fetch stamps today exactly once, after the campaign document is written. A server reply with an empty list still reports onCampaignFailed without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads the main-screen banner campaigns from a serialized cache file or from the campaign server
  * and reports the outcome to an IMainCampaignListener. getCampaignContent compares a stored cache
- * date with today to choose the source. The network path filters the list and caches it through
- * saveLocalCampaign, which also stamps the date. The local path reads that file back. A static
- * counter caps network attempts, and the listener must be passed in through getCampaignContent
- * before any result can arrive.
+ * date with today to choose the source. The network path filters the list, caches it through
+ * saveLocalCampaign and stamps the date once the campaign document has been replaced. When the
+ * request fails or the server sends no body, the last cached list is delivered instead and the
+ * date is left alone, so a later call asks the server again. The local path reads that file back.
+ * A static counter caps network attempts, and the listener must be passed in through
+ * getCampaignContent before any result can arrive.
  */
 package com.lanlalix.android.GnMemoG.ad.maincampaign;
 
@@ -46,6 +48,10 @@
     private final int NETWORK_REQUEST_COUNT = 10;
     private final String CAMPAIGN_DOCUMENT = "campaign.mmg";
     private final String PRIORITY_DOCUMENT = "campaignPriority.mmg";
+    /**
+     * Suffix of the file a document is written to before it replaces the document itself.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     //  캠페인 프로모션을 가져옴
     public void getCampaignContent( Context context, IMainCampaignListener listener ) {
@@ -76,12 +82,18 @@
     public void deleteLocalCampaign( Context context ) {
         DebugLog.d( TAG, "=====> deleteLocalCampaign");
 
-        // Only the campaign document is removed; the priority document stays, and the stored date
-        // goes back to the same "0" default read when no date exists.
+        // Only the campaign document and a temporary file left by an interrupted save are removed;
+        // the priority document stays, and the stored date goes back to the same "0" default read
+        // when no date exists. Without the campaign document a failed network request has nothing
+        // to fall back on and ends in onCampaignFailed.
         File file = new File(Configuration.getPackageDir() + File.separator + CAMPAIGN_DOCUMENT );
         if( file.exists() )
             file.delete();
 
+        File temp = new File(Configuration.getPackageDir() + File.separator + CAMPAIGN_DOCUMENT + TEMP_SUFFIX );
+        if( temp.exists() )
+            temp.delete();
+
         PreferenceManager.setStringValue(context, "KEY_MAINCAMPAIGN_UPDATE_DATE", "0");
     }
 
@@ -89,12 +101,32 @@
     private void getLocalCampaign( Context context ) {
         DebugLog.d( TAG, "=====> loadType_getLocalCampaign");
 
-        File file = new File(Configuration.getPackageDir() + File.separator + CAMPAIGN_DOCUMENT );
-        if( !file.exists() ) {
-            if( mListener != null )
-                mListener.onCampaignFailed();
-            return;
-        }
+        deliverCampaign( readLocalCampaign( CAMPAIGN_DOCUMENT ) );
+    }
+
+    /**
+     * Used when the network request fails or brings no body: delivers the last cached campaign
+     * list, or onCampaignFailed when there is none. The cache date is not touched, so the next
+     * getCampaignContent call tries the network again while the request count allows it.
+     */
+    private void getFallbackCampaign( String reason ) {
+        DebugLog.d( TAG, "=====> loadType_getFallbackCampaign : " + reason);
+
+        ArrayList<ResultMainCampaignContent> contents = readLocalCampaign( CAMPAIGN_DOCUMENT );
+        if( contents == null )
+            DebugLog.d( TAG, "=====> no cached campaign to fall back on");
+
+        deliverCampaign( contents );
+    }
+
+    /**
+     * Reads the named document under the package directory. Returns null when the file does not
+     * exist or cannot be read back as a campaign list.
+     */
+    private ArrayList<ResultMainCampaignContent> readLocalCampaign( String document ) {
+        File file = new File(Configuration.getPackageDir() + File.separator + document );
+        if( !file.exists() )
+            return null;
 
         ArrayList<ResultMainCampaignContent> contents = null;
 
@@ -130,6 +162,11 @@
             }
         }
 
+        return contents;
+    }
+
+    //  읽어 온 캠페인을 리스너에 전달 (없거나 비어 있으면 실패로 알림)
+    private void deliverCampaign( ArrayList<ResultMainCampaignContent> contents ) {
         if( contents == null || contents.size() <= 0 ){
             if( mListener != null )
                 mListener.onCampaignFailed();
@@ -151,13 +188,13 @@
             public void onResponse(Call<ResultMainCampaign> call, Response<ResultMainCampaign> response) {
                 //  파라미터 null 체크 (retrofit 처리 확인용)
                 if (response == null) {
-                    mListener.onCampaignFailed();
+                    getFallbackCampaign( "null response" );
                     return;
                 }
 
-                //  response 가져옴
+                //  response 가져옴 (오류 응답이면 body가 null)
                 if (response.body() == null) {
-                    mListener.onCampaignFailed();
+                    getFallbackCampaign( "empty body, code " + response.code() );
                     return;
                 }
 
@@ -166,12 +203,12 @@
                 if( result == null || result.size() < 1 )    mListener.onCampaignFailed();
                 else{
                     // Only the first item with ceo campaign set and type 2 is handled. The list is
-                    // saved to the priority document while it still holds that item, which also
-                    // stamps today's date, and then the item is removed. For example, [A, B, C]
-                    // with A matching stores [A, B, C] and leaves [B, C].
+                    // saved to the priority document while it still holds that item, and then the
+                    // item is removed. This save does not stamp the cache date. For example,
+                    // [A, B, C] with A matching stores [A, B, C] and leaves [B, C].
                     for( int i = 0; i < result.size(); i++ ){
                         if( result.get(i).getCeoCampaign() && result.get(i).getType() == 2 ){
-                            saveLocalCampaign( context, result, PRIORITY_DOCUMENT );
+                            saveLocalCampaign( result, PRIORITY_DOCUMENT );
                             result.remove(i);
                             break;
                         }
@@ -184,9 +221,14 @@
                             result.remove(i--);
                         }
                     }
-                    // The list is given to the listener even when this save fails, since
-                    // saveLocalCampaign swallows its errors.
-                    saveLocalCampaign( context, result, CAMPAIGN_DOCUMENT );
+                    // The list is given to the listener even when this save fails; the cache then
+                    // keeps its previous content. Today's date is stamped only when the campaign
+                    // document was actually replaced, so a failed save lets the next call ask the
+                    // server again.
+                    if( saveLocalCampaign( result, CAMPAIGN_DOCUMENT ) ) {
+                        //  "메인화면 배너 캠페인"을 캐싱한 날짜 저장
+                        PreferenceManager.setStringValue(context, "KEY_MAINCAMPAIGN_UPDATE_DATE", DateUtil.getToday() );
+                    }
                     if( mListener != null )
                         mListener.onCampaignsSucceed( result );
                 }
@@ -197,43 +239,37 @@
             public void onFailure(Call<ResultMainCampaign> call, Throwable t) {
                 DebugLog.d( TAG, "=====> onResponse onFailure : " + t.getMessage());
 
-                if( mListener != null )
-                    mListener.onCampaignFailed();
+                getFallbackCampaign( "request failed" );
             }
         });
     }
 
     /**
      * Serializes the list into the named file under the package directory, replacing earlier
-     * content. Today's date is stored only after writeObject and close succeed. Any exception is
-     * logged and swallowed, so the caller cannot tell whether the cache was written.
-     */
-    private void saveLocalCampaign( Context context, ArrayList<ResultMainCampaignContent> list, String document ) {
-        //  기존 파일이 존재하면 덮어씌우기
-        DebugLog.d( TAG, "=====> saveLocalCampaign");
+     * content. The list is first written to a temporary file beside the document and renamed over
+     * it only after writeObject and close succeed, so a failed write leaves the previous document
+     * intact for later local reads and for the fallback after a network failure. Returns true only
+     * when the document now holds the new list. Exceptions are logged and swallowed; the caller
+     * decides from the result whether to stamp the cache date.
+     */
+    private boolean saveLocalCampaign( ArrayList<ResultMainCampaignContent> list, String document ) {
+        //  임시 파일에 먼저 쓰고, 성공하면 기존 파일을 교체
+        DebugLog.d( TAG, "=====> saveLocalCampaign : " + document);
 
         String directory = Configuration.getPackageDir();
         Util.DirCheck(directory);
 
         File file = new File(directory + File.separator + document );
-        if( !file.exists() ){
-            try {
-                file.createNewFile();
-            }
-            catch ( Exception e ) {
-                DebugLog.d( TAG, "=====> saveLocalCampaign Exception : " + e.getMessage());
-            }
-        }
+        File temp = new File(directory + File.separator + document + TEMP_SUFFIX );
+        boolean written = false;
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(list);
             oos.close();
-
-            //  "메인화면 배너 캠페인"을 캐싱한 날짜 저장
-            PreferenceManager.setStringValue(context, "KEY_MAINCAMPAIGN_UPDATE_DATE", DateUtil.getToday() );
+            written = true;
         } catch( Exception ex ){
             ex.printStackTrace();
             DebugLog.d( TAG, "=====> saveLocalCampaign Exception ex : " + ex.getMessage());
@@ -242,5 +278,21 @@
                 try { fos.close(); } catch( IOException e ) { e.printStackTrace(); }
             }
         }
+
+        if( !written ) {
+            //  쓰기 실패: 기존 파일은 그대로 두고 임시 파일만 정리
+            if( temp.exists() )
+                temp.delete();
+            return false;
+        }
+
+        //  기존 파일을 새 파일로 교체 (실패하면 기존 파일을 지우지 않고 유지)
+        if( !temp.renameTo(file) ) {
+            DebugLog.d( TAG, "=====> saveLocalCampaign rename failed : " + document);
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 }
